FolioUserDao can look a user up by key only one at a time. Code that has a set of user keys has to call loadByKey in a loop and pay one database query for each key, which gets slow as the set grows.

Please add a lookup, called as loadByKeys, that takes a collection of user keys and returns the matching users as a list. Keys with no match are left out, a repeated key counts once, and an empty collection gives an empty list without a query. Large collections must work too. Result order need not be promised. loadByKey must behave as it does today.

The only read by user key in this class is loadByKey. It builds a query on one equality clause, binds one key, limits the result to one row and streams that row through the mapper into a one-slot list. That suits a single user, and the user service does call it that way with one key. It offers nothing to a caller that holds many keys, because both the clause and the limit are tied to a single value.

The cost is easy to state. For three keys, "k1", "k2" and "k3", a caller has to make three calls, so three queries run, and it must also skip the nulls that come back for unknown keys. With the new lookup the same three keys go into one query whose clause is the user key column followed by " IN (?, ?, ?)". If "k2" has no row, the answer is a list with the users for "k1" and "k3" and no null in it.

I could hide the loop by having a new method call loadByKey repeatedly. That would tidy the calling code but leave the query count where it is, and the query count is the actual problem. Loading every user and filtering in memory goes wrong the other way, since it reads rows nobody asked for. An IN clause with bound parameters keeps the selection in the database and keeps the keys out of the query text, as the existing clause with its question mark already does.

One IN clause for everything is not safe for large inputs, because some databases restrict how many values such a list or a statement may carry. I therefore split the keys into batches of at most 500 and run one query per batch. The number is a cautious choice of mine, not something the present code dictates, so it gets a named constant and a comment with the reason. With 1,200 distinct keys the batches are 500, 500 and 200, so three queries replace 1,200 calls to loadByKey.

Repeated keys need care because of the batching. Within one IN list a duplicate does no harm, but if the same key landed in two batches its user would be returned twice. Passing the keys through a LinkedHashSet before splitting removes that case: "k1", "k2", "k1" becomes two keys, one query with two placeholders, and at most one hit for "k1" if user keys are unique in the table. They probably are, given that loadByKey treats the key as an identity, but that has to be checked against the table, since the new query has no limit of one row per key.

An empty collection is the other edge. A clause with nothing between its brackets is invalid SQL on many databases, so it must never be built. Splitting an empty list produces no batches, which means the loop body does not run, no query is sent and the caller gets an empty list. The clause builder can then rely on a count of at least one: it starts with one placeholder and adds another for each further key.

For the return type I choose a plain list of users. A map from key to user would be handy for some callers, but it needs the key read back from each model, and I would rather not tie this method to an accessor I have not confirmed. I also leave the order open and say so in the method comment. Rows come back however the database delivers them, batch after batch, and sorting inside each query would still give no overall order once there is more than one batch.

Both lookups need the same streaming callback, so I move it into a private helper that takes a query and returns the mapped users. loadByKey keeps its column selection, its clause and its limit of one, and still returns null for an empty result and the first element otherwise. Its only internal difference is that the list now comes from the helper, so the comment about the one-slot list has to be reworded. The class comment also gains a sentence, because the new method leaves unmatched keys out where the two single lookups return null.

Tests should pin down a mix of known and unknown keys, checking the result without regard to order, and a repeated key that yields one user. An empty collection should give an empty list with no call to the stream method. A set of 501 distinct keys is worth having as well, since it is the smallest that crosses into a second batch, and every stored user among them should appear exactly once. For loadByKey, a hit and a miss are enough to show that the shared helper leaves its results alone.

@@ -3,7 +3,7 @@
  * between FolioUserAO rows and the model. persist creates a row from a field map such as
  * FolioUser.createFieldsMap returns. update requires the row to exist already and writes the
  * model's values onto it. load works by id and loadByKey by user key, and both return null when
- * nothing matches.
+ * nothing matches. loadByKeys reads several users at once and leaves out keys that match nothing.
  */
 package com.pridedor.folio.model.user;
 
@@ -12,6 +12,8 @@
 import com.pridedor.folio.model.exceptions.EntityNotFoundException;
 import com.pridedor.folio.model.mappers.FolioUserMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 public class FolioUserDao extends GenericActiveObjectsDao<FolioUserAO> {
 
     public static final String KT_WAGE_ERROR_DUPLICATE_ENTRY = "kt.wage.error.duplicate.entry";
+
+    // Some databases restrict the number of values in an IN list, so larger lookups are split.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Autowired
     private FolioUserMapper folioUserMapper;
@@ -60,18 +65,38 @@
     }
 
     public FolioUser loadByKey(String userKey){
-        final List<FolioUser> user = Lists.newArrayListWithCapacity(1);
         // Selects only the columns named by FolioUser.fields() where the user key matches, capped
-        // at one row; the stream callback fills the one-slot list, and an empty list yields null.
+        // at one row; an empty list yields null.
         Query query = Query.select(all(FolioUser.fields())).where(userKeyClause(), userKey).limit(1);
+        List<FolioUser> user = readUsers(query);
+        return user.isEmpty() ? null : user.get(0);
+    }
 
+    /**
+     * Loads the users for all given keys with one query per batch of keys. Keys without a matching
+     * row are left out and a repeated key counts once. An empty collection yields an empty list
+     * without a query. The order of the result is not specified.
+     */
+    public List<FolioUser> loadByKeys(Collection<String> userKeys){
+        List<FolioUser> users = Lists.newArrayList();
+        List<String> distinctKeys = Lists.newArrayList(new LinkedHashSet<String>(userKeys));
+        for (List<String> keys : Lists.partition(distinctKeys, MAX_KEYS_PER_QUERY)) {
+            Query query = Query.select(all(FolioUser.fields()))
+                    .where(userKeysClause(keys.size()), keys.toArray());
+            users.addAll(readUsers(query));
+        }
+        return users;
+    }
+
+    private List<FolioUser> readUsers(Query query) {
+        final List<FolioUser> users = Lists.newArrayList();
         ao.stream(FolioUserAO.class, query, new EntityStreamCallback<FolioUserAO, Long>() {
             @Override
             public void onRowRead(FolioUserAO folioUserAO) {
-                user.add(folioUserMapper.toModel(folioUserAO));
+                users.add(folioUserMapper.toModel(folioUserAO));
             }
         });
-        return user.isEmpty() ? null : user.get(0);
+        return users;
     }
 
     private FolioUser asFolioUser(FolioUserAO userAO) {
@@ -81,4 +106,13 @@
     private String userKeyClause() {
         return FolioUser.USER_KEY + " = ?";
     }
+
+    // Expects a count of at least one, as an IN list must not be empty.
+    private String userKeysClause(int count) {
+        StringBuilder clause = new StringBuilder(FolioUser.USER_KEY + " IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
 }
